The image and graphics tests only ever switch boolean settings on. Three things are checked only with true: the image's EPS-on-resolution-mismatch flag, the context's antialiasing flag and the movie's by-reference argument. The first two are read back only as true. If a Bool were always logged as 1, or a setter ignored false, these tests would still pass. I want the off side pinned as well. A flag switched back off should log 0 and read back false. A false argument should reach an init in the log as 0, and the object should still report what it was built with.

The first test sets usesEPSOnResolutionMismatch on the image and shouldAntialias on the graphics context, and reads both back with assertTrue. Each of those reads has only one possible passing value in the test as it stands. A Bool conversion that always produced 1, or a setter that stored "on" no matter what it was given, would satisfy every one of those assertions. The journal side probably has the same blind spot, since the expected log lines for these setters end in 1. Nothing confirms that a false boolean is written as 0 on its way through a setter.

The gap matters because these wrappers convert Java booleans and Bool parameters into something the runtime understands. The setter calls take plain Java booleans; setShouldAntialias(true) is one of them. The generic constructors take Bool objects inside a Parameter array. Both paths can go wrong for false alone: a wrong default, a sign issue or a flag that is simply never cleared. Exercising only true cannot tell those apart from correct code.

I do not want to rework the first test to cover this. It reads as a single scene: an image is composed, representations are added and the context is set up. Toggling flags back off halfway through would muddy that and make its long assertSent array harder to follow. A separate test with its own journal keeps each log short and makes a failure point straight at the off case. So I add one new test after the first. Beside the first test's assertTrue reads I add a short comment saying that only the on side is read back there and naming the new test. A reader who wonders about false then knows where to look.

In the new test each flag is switched on and then off again within the journal. This matters because NSImage_imageNamed("Badge") very probably hands back a shared named image, and static_currentContext() probably returns the same context object across tests. The first test may already have left both flags on, and test order is not guaranteed. Setting true and then false means the final false read proves the second call took effect, whatever state came before. It also gives the log a 1 and a 0 line for the same selector next to each other, which makes any asymmetry between the two values obvious.

For the image, the expected log is "+NSImage imageNamed: \"Badge\"", then "-NSImage setUsesEPSOnResolutionMismatch: 1", then the same selector with 0. For the context it is "+NSGraphicsContext currentContext", then setShouldAntialias with 1 and then with 0. The reads afterwards are assertFalse on usesEPSOnResolutionMismatch().getValue() and shouldAntialias().getValue(). That needs assertFalse, which the file does not import yet, so I add it beside the existing static imports of assertEquals and assertTrue.

The Bool parameters inside Parameter arrays travel a different path from the setters' Java booleans, so I cover them too. For the bitmap rep I reuse BITMAP_INIT through the generic constructor. This time hasAlpha is Bool(false) and isPlanar is Bool(true), so false occupies a position where the first test has true. The sizes other than bits per sample and samples per pixel are chosen so that their hex forms differ from the decimal ones. With an empty Pointer.Void, 16 wide, 16 high, 8 bits per sample, 3 samples, "NSDeviceRGBColorSpace", 48 bytes per row and 24 bits per pixel, the expected line is "-NSBitmapImageRep " + BITMAP_INIT + " 0 10 10 8 3 0 1 \"NSDeviceRGBColorSpace\" 30 18". It is preceded by "+NSBitmapImageRep alloc".

Reading the rep back guards against a false Bool disturbing the arguments that follow it. If the conversion of a false Bool were the wrong width or were dropped, the later arguments would be shifted, and colorSpaceName, bytesPerRow or bitsPerPixel would come back wrong. So the test reads the values back. pixelsWide and pixelsHigh should be 16 and samplesPerPixel 3. bytesPerRow should be 48 and bitsPerPixel 24, and the colour space name, read as text through Journal.text(hex(...)), should be "NSDeviceRGBColorSpace". These are the same getters the first test reads back. The numbers are consistent with each other, since 16 pixels times 3 bytes is 48 bytes per row.

The movie gets the same treatment for the byReference argument. The URL is built before the journal starts, as the first test does, so only its address appears in the log. I use a different path string from the first test so that the two movies cannot be confused. The expected lines are "+NSMovie alloc" and then "-NSMovie initWithURL:byReference: " + hex(movieUrl) + " 0". Afterwards movie.URL().getValue() must equal movieUrl.getValue(), which shows the URL argument in front of the false Bool still arrived intact.

Here is a concrete contrast. With the current tests, a Bool that always logged 1 would turn "setUsesEPSOnResolutionMismatch: 0" into "…: 1" and nothing would fail. With the new test, the image's second setter line would read 1 and the fifth-from-last bitmap field in the log would read 1 instead of 0. The assertSent comparison would fail on the first of those lines. Likewise, a setter that stored "on" regardless would now fail at assertFalse rather than slip through the existing assertTrue.

The existing assertions stay exactly as they are: no expected log line, value or order in the two current tests changes. The only change inside the first test is a comment above its assertTrue reads. The second test is untouched; its typed init already passes a Java false for hasAlpha and logs it as 0. It never reads the flags back, which is another reason the new test reads everything it sets.

The test should pin down four things. A flag switched off after being switched on logs 0 and reads false. A Bool(false) in a Parameter array logs 0 in its own position. Its neighbours keep their values both in the log and when read back. A false byReference leaves the movie's URL unchanged. The comments in the new test state the hex forms it relies on, as the first test's comments already do, so the expected strings can be checked by eye.

@@ -24,6 +24,7 @@
 import static com.jniwrapper.macosx.cocoa.SentMessages.assertSent;
 import static com.jniwrapper.macosx.cocoa.Journal.classOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,6 +92,8 @@
         assertEquals(32, bitmap.bitsPerPixel().getValue());
         assertEquals("NSCalibratedRGBColorSpace", Journal.text(hex(bitmap.colorSpaceName())));
         assertEquals(new CClass("NSEPSImageRep").getValue(), classOf(eps));
+        // Only the on side of each flag is read back here; switchesFlagsBackOffAndPassesFalseArguments
+        // covers the off side.
         assertTrue(image.usesEPSOnResolutionMismatch().getValue());
         assertEquals(NSImageInterpolation.NSImageInterpolationHigh, context.imageInterpolation().getValue());
         assertTrue(context.shouldAntialias().getValue());
@@ -103,6 +106,52 @@
         // address, not the bytes.
         Sel.getFunction("setBitmapData:").invoke(bitmap, new Object[]{new Pointer.Void(com.sun.jna.Pointer.nativeValue(pixels))});
         assertEquals(com.sun.jna.Pointer.nativeValue(pixels), bitmap.bitmapData().getValue());
+    }
+
+    @Test
+    public void switchesFlagsBackOffAndPassesFalseArguments()
+    {
+        NSURL movieUrl = new NSURL("initWithString:", new Parameter[]{new NSString("file:///Movies/outro.mov")});
+        // movieUrl is made before the journal starts, so only its address is logged.
+        Journal journal = new Journal();
+
+        // Each flag is switched on and then off again, so reading back false shows that the
+        // second call took effect whatever state an earlier test left behind.
+        NSImage image = NSImage.NSImage_imageNamed("Badge");
+        image.setUsesEPSOnResolutionMismatch(true);
+        image.setUsesEPSOnResolutionMismatch(false);
+        NSGraphicsContext context = new NSGraphicsContext(NSGraphicsContext.static_currentContext());
+        context.setShouldAntialias(true);
+        context.setShouldAntialias(false);
+        // hasAlpha and isPlanar swap values with the first test: false logs as 0, true as 1. In
+        // hex, 16 becomes 10, 48 becomes 30 and 24 becomes 18.
+        NSBitmapImageRep bitmap = new NSBitmapImageRep(BITMAP_INIT, new Parameter[]{new Pointer.Void(), new Int(16),
+            new Int(16), new Int(8), new Int(3), new Bool(false), new Bool(true), new NSString("NSDeviceRGBColorSpace"),
+            new Int(48), new Int(24)});
+        NSMovie movie = new NSMovie("initWithURL:byReference:", new Parameter[]{movieUrl, new Bool(false)});
+
+        assertSent(new String[]{
+            "+NSImage imageNamed: \"Badge\"",
+            "-NSImage setUsesEPSOnResolutionMismatch: 1",
+            "-NSImage setUsesEPSOnResolutionMismatch: 0",
+            "+NSGraphicsContext currentContext",
+            "-NSGraphicsContext setShouldAntialias: 1",
+            "-NSGraphicsContext setShouldAntialias: 0",
+            "+NSBitmapImageRep alloc",
+            "-NSBitmapImageRep " + BITMAP_INIT + " 0 10 10 8 3 0 1 \"NSDeviceRGBColorSpace\" 30 18",
+            "+NSMovie alloc",
+            "-NSMovie initWithURL:byReference: " + hex(movieUrl) + " 0"}, journal);
+
+        assertFalse(image.usesEPSOnResolutionMismatch().getValue());
+        assertFalse(context.shouldAntialias().getValue());
+        // A false Bool must not shift the arguments after it.
+        assertEquals(16, bitmap.pixelsWide().getValue());
+        assertEquals(16, bitmap.pixelsHigh().getValue());
+        assertEquals(3, bitmap.samplesPerPixel().getValue());
+        assertEquals(48, bitmap.bytesPerRow().getValue());
+        assertEquals(24, bitmap.bitsPerPixel().getValue());
+        assertEquals("NSDeviceRGBColorSpace", Journal.text(hex(bitmap.colorSpaceName())));
+        assertEquals(movieUrl.getValue(), movie.URL().getValue());
     }
 
     @Test
